A mob whose armor is down always heads for the nearest trace block, even one it cannot get to. It spends the whole walking allowance on it, gives up, and a moment later picks the same block again, so its armor never comes back although another trace may lie a little further off. After failing to get to a trace, the mob should leave that block alone for about a minute and try others first, preferring ones away from the failure. A mob left with no way onward should also drop the walk much sooner. Traces it does reach must keep charging as now.

The search ranks every usable trace by squared distance in whole blocks and keeps the smallest. Nothing in that ranking knows whether the mob can walk there. A trace behind a wall or on a ledge wins as long as it is closest in a straight line, and it wins again on every later search from about the same spot.

The way a run ends makes this a loop. The continue check stops the task once walking passes GIVE_UP, which is 400, and the ending step clears the path and sets nextSearch to 20 ticks ahead. It records nothing about why the run ended. A run that failed after 401 ticks out of reach and a run that filled the armor leave the same state behind, so the next search has no reason to choose differently.

Take a mob with an unreachable trace three blocks to the east on its own level, and a reachable one ten blocks east and one up. The squared distances are 9 and 101. Under the present lines the first wins, the mob stands against the wall until walking is 401, the task ends, and some 20 ticks later 9 beats 101 again. The reachable trace is never tried unless the mob happens to drift somewhere that changes the order.

What is missing is memory of the failure. The ending step is the natural place to write it, because tx, ty and tz still hold the target there and the counters still hold their final values. I store the block with the tick at which the memory lapses, and the search leaves that exact block out until then. The mob's own tick count is already the clock for nextSearch, so the same clock serves here.

I consider testing each candidate for a path during the search instead, and decide against it. Path finding for many blocks in one pass is far more costly than comparing coordinates, and the navigator can probably hand back a path that only leads part of the way, so a plain yes from it would not prove the trace can be reached. Learning from a real walk costs one failed attempt and relies only on the reach test the tick already makes.

Not every ended run is a failure. A task cut short by something more urgent says nothing about the trace, so the ending step asks whether the run is really stuck before it remembers anything. That question is the one the continue check asks too, and I put it in one small method so that the two cannot drift apart.

There is a subtler case in the counters. walking is reset only at start, so a mob that reaches the block but keeps being pushed off can still run past 400. That block is plainly reachable, and shunning it would take away a working charger. charging rises only on ticks spent in reach, so requiring it to be zero separates the two cases. If the way is blocked after the mob has charged there once, the next run begins with charging at zero and the block is shunned at the end of that run.

Waiting 400 ticks is also too long when the mob is simply standing still. The tick already asks the navigator, every 20 walking ticks, whether it has no path, and requests a new route if so. I count the ticks in a row without a path and stop after more than 60. Any 60 consecutive ticks contain three multiples of 20, so three re-routes have come to nothing by then. A long detour is not punished, because a mob with a path has the count at zero. The count also goes back to zero while the mob is in reach, since charging clears the path on purpose.

If the mob instead keeps receiving short paths that lead nowhere useful, the count keeps resetting, and the 400 tick limit still ends the run. That ending also counts as stuck, so the block is remembered there as well. I leave GIVE_UP at its present value for this reason.

Shunning a single block raises the question of its neighbours. Traces are described as veins, so the block next to an unreachable one is probably unreachable too, and trying each in turn would waste time. Leaving out the whole neighbourhood is wrong in the other direction: if the only reachable block touches the unreachable one, it would be left out every time and the mob would never charge. So neighbours within two blocks on each axis stay eligible but rank behind everything else.

The ranking penalty has to exceed any distance the search can produce. With a radius of 16 and a height of 8 the largest squared distance is 256 + 256 + 64, which is 576, so the penalty is 577, derived from the two constants and not written as a bare number. In the example, a neighbour four blocks east scores 16 + 577 = 593 after the first failure, and the reachable trace at 101 wins. If that trace did not exist, the neighbour would still be chosen.

In ticks, suppose the run starts at 1000 and the navigator never has a path. The count passes 60 after 61 ticks out of reach, so the task ends at about 1061 and the memory lasts until about 2261. The next search may run from about 1081 and goes to the block scoring 101. Under the present lines the mob would still be waiting at 1400. I choose 1200 ticks for the memory because terrain changes and mobs move, so a permanent ban would be wrong, while a much shorter one would bring the loop back.

Lapsed entries are dropped at the start of each search, which keeps the list short without a cap, since every entry costs a failed run of at least 61 ticks plus the 20 tick pause. A block cannot appear twice, because it cannot be chosen while it is shunned. The memory lives in the task object and is not saved, so a reloaded mob simply learns again. The Lineman, Marauder and Trooper all construct the task with a mob and a speed, and that constructor stays as it is.

A test should pin down the choices as well as the limits. With one walled-in trace near and one open trace further off, the second run must target the open one. With only the walled-in block and an open neighbour, the neighbour must be tried. A mob that has charged at all and is then pushed away until the walk runs out must be free to choose the same block again, and so must a mob whose run is interrupted early. Finally, a shunned block must be eligible once its 1200 ticks are over, and a mob that holds a path for more than 60 ticks must not be stopped by the shorter limit.

@@ -3,13 +3,19 @@
  * recharges. The start check scans loaded chunks around the mob and stores the chosen block in tx,
  * ty and tz, which the start, tick and continue steps all read. Each tick walks the mob toward the
  * block until it is within reach, then crouches it and recharges once per 20 charging ticks.
- * Ending stands the mob up, clears its path and holds off the next search for 20 ticks.
+ * Ending stands the mob up, clears its path and holds off the next search for 20 ticks. A block
+ * the mob got stuck on the way to is remembered in shunned, and the search passes it over until
+ * that memory lapses.
  */
 package com.sc.mob.ai;
 
 import com.sc.dim.SubstrateBlocksSC;
 import com.sc.mob.IArmoredMobSC;
 import com.sc.mob.MobArmorSC;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityCreature;
@@ -22,7 +28,9 @@
 /**
  * When armor energy is down and a trace vein is near, the mob walks to it,
  * crouches on top of it while the trace recharges the armor, and gives up
- * once the armor is full, the trace is gone or the walk takes too long.
+ * once the armor is full, the trace is gone, the walk takes too long or no
+ * path leads on. A trace it could not reach is left alone for a while, so the
+ * next search turns to another one.
  */
 public class EntityAIRechargeAtTraceSC extends EntityAIBase {
 
@@ -37,6 +45,21 @@
      */
     private static final double REACH_SQ = 1.5 * 1.5;   // horizontal reach, squared
     private static final int GIVE_UP = 400;             // don't walk forever for a vein
+    /**
+     * Ticks in a row the mob may stand out of reach without a path. Any 60 such ticks hold three
+     * re-routes, so a mob past this limit has asked for a way on three times in vain.
+     */
+    private static final int STRANDED_LIMIT = 60;
+    /** how long a block the mob could not reach stays out of the search */
+    private static final int SHUN_TICKS = 1200;
+    /** blocks this close to a shunned one, on each axis, are taken only as a last resort */
+    private static final int SHUN_RADIUS = 2;
+    /**
+     * Added to the squared distance of a block close to a shunned one. With a radius of 16 and a
+     * height of 8 the search sees at most 576, so 577 ranks such a block behind all others.
+     */
+    private static final int NEAR_SHUNNED =
+            2 * SEARCH_RADIUS * SEARCH_RADIUS + SEARCH_HEIGHT * SEARCH_HEIGHT + 1;
 
     private final EntityCreature mob;
     private final MobArmorSC armor;
@@ -53,7 +76,15 @@
      * slipping off the block still runs toward GIVE_UP.
      */
     private int walking;
+    /** Ticks spent in reach during this run; zero means the mob never got to the block. */
     private int charging;
+    /**
+     * Ticks in a row spent out of reach with no path; back to zero as soon as navigation has a
+     * path or the mob is in reach.
+     */
+    private int stranded;
+    /** Blocks the mob failed to reach lately; lapsed entries are dropped before each search. */
+    private final List<ShunnedBlock> shunned = new ArrayList<ShunnedBlock>();
 
     public EntityAIRechargeAtTraceSC(EntityCreature mob, double speed) {
         this.mob = mob;
@@ -82,6 +113,7 @@
     public void func_75249_e() {
         walking = 0;
         charging = 0;
+        stranded = 0;
         // Aims at the centre of the block's top face, where the mob stands to charge.
         mob.func_70661_as().func_75492_a(tx + 0.5, ty + 1.0, tz + 0.5, speed);
     }
@@ -89,7 +121,7 @@
     @Override
     public boolean func_75253_b() {
         if (armor.reserve >= armor.reserveMax) return false;
-        if (walking > GIVE_UP || mob.field_70128_L) return false;
+        if (stuck() || mob.field_70128_L) return false;
         // The world lookup runs only on ticks divisible by 20, so on the other ticks the task
         // keeps going without checking the block.
         return mob.field_70173_aa % 20 != 0 || isTrace(mob.field_70170_p, tx, ty, tz); // ore gone
@@ -100,6 +132,10 @@
         mob.func_70095_a(false);
         mob.func_70661_as().func_75499_g();
         nextSearch = mob.field_70173_aa + 20;
+        // A run that was merely interrupted says nothing about the block, and a block the mob has
+        // charged on can be reached, so neither is shunned.
+        if (stuck() && charging == 0)
+            shunned.add(new ShunnedBlock(tx, ty, tz, mob.field_70173_aa + SHUN_TICKS));
     }
 
     @Override
@@ -112,12 +148,18 @@
         if (!there) {
             mob.func_70095_a(false);
             walking++;
+            if (!mob.func_70661_as().func_75500_f()) {
+                stranded = 0; // still following a path, however long the detour
+                return;
+            }
+            stranded++;
             // Re-routes every 20 walking ticks, and only when navigation reports that it has no
             // path.
-            if (walking % 20 == 0 && mob.func_70661_as().func_75500_f())
+            if (walking % 20 == 0)
                 mob.func_70661_as().func_75492_a(tx + 0.5, ty + 1.0, tz + 0.5, speed);
             return;
         }
+        stranded = 0;
         mob.func_70661_as().func_75499_g();
         mob.func_70095_a(true); // the crouch is the charging posture
         // charging is reset only at start, so one unit of recharge is given per 20 ticks spent on
@@ -139,6 +181,7 @@
         World w = mob.field_70170_p;
         // Without the rock block there is nothing to match, so the search ends at once.
         if (SubstrateBlocksSC.rock == null) return false;
+        dropLapsed();
         int mx = MathHelper.func_76128_c(mob.field_70165_t);
         int my = MathHelper.func_76128_c(mob.field_70163_u);
         int mz = MathHelper.func_76128_c(mob.field_70161_v);
@@ -163,6 +206,10 @@
                     // scanning x, then z, then y upward.
                     double d = (x - mx) * (x - mx) + (y - my) * (y - my)
                             + (z - mz) * (z - mz);
+                    // The shunned block itself is out; its neighbours probably share its trouble,
+                    // so they come after every other trace but are still tried if nothing else is.
+                    if (isShunned(0, x, y, z)) continue;
+                    if (isShunned(SHUN_RADIUS, x, y, z)) d += NEAR_SHUNNED;
                     if (d < best) {
                         best = d; tx = x; ty = y; tz = z; found = true;
                     }
@@ -172,6 +219,49 @@
         return found;
     }
 
+    /* ------------------------------------------------------------------ */
+    /*  the shunned blocks — traces the mob lately failed to reach         */
+    /* ------------------------------------------------------------------ */
+
+    /** True once the walk is not worth going on with: too long, or too long without a path. */
+    private boolean stuck() {
+        return walking > GIVE_UP || stranded > STRANDED_LIMIT;
+    }
+
+    private void dropLapsed() {
+        Iterator<ShunnedBlock> it = shunned.iterator();
+        while (it.hasNext()) {
+            if (mob.field_70173_aa >= it.next().until) it.remove();
+        }
+    }
+
+    /** Is a shunned block within reach of the position on every axis? Reach 0 asks for the block itself. */
+    private boolean isShunned(int reach, int x, int y, int z) {
+        for (ShunnedBlock s : shunned) {
+            if (s.within(reach, x, y, z)) return true;
+        }
+        return false;
+    }
+
+    /** A trace the mob could not get to, and the tick count at which it may be tried again. */
+    private static final class ShunnedBlock {
+
+        private final int x, y, z;
+        private final int until;
+
+        ShunnedBlock(int x, int y, int z, int until) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.until = until;
+        }
+
+        boolean within(int reach, int bx, int by, int bz) {
+            return Math.abs(bx - x) <= reach && Math.abs(by - y) <= reach
+                    && Math.abs(bz - z) <= reach;
+        }
+    }
+
     private static boolean free(Block b) {
         return b != null && !b.func_149688_o().func_76230_c() && !b.func_149688_o().func_76224_d();
     }
